On the city search screen nothing happens while the user types. Results appear only after pressing the keyboard's search key or the search icon, which feels slow for short city names. Responses can also arrive out of order: an older query's results can replace a newer one's. A search still in flight when the user taps cancel reopens the result panel over the hot-city grid, with an empty search box. The search should run on its own once typing pauses. Only the latest query should ever reach the screen, and clearing the box should go back to the hot cities.

Today the search has two entry points, the search icon through onSearchClick and the IME search action in the editor listener. Both trim the text and call search(targetKey). That method shows the loading dialog, clears the result adapter and calls ForecastApi.queryLocation. On success it always applies the constraint set to hide hotCityLayout and show searchResultLayout, then fills the list or shows noResultText. On error it only toasts and dismisses the dialog. Nothing reacts to the text itself changing, so a user who types "Hangzhou" sees nothing until they find the search key.

The bigger weakness is that callbacks are never matched to the request that produced them. Suppose the user submits "Bei", edits to "Beijing" and submits again. If the first response arrives last, its onSuccess calls setCities with the "Bei" results while the box says "Beijing". Cancel has the same gap. Suppose the user submits "Bei" and then presses cancel while the dialog is dismissed but the response is still in transit. handleBack sees searchResultLayout visible only if a previous search had succeeded. If it does, it sets the text to "" and shows the hot panel; otherwise it finishes. When the late "Bei" response lands, onSuccess switches the panels back and shows results for a query the user has abandoned.

I want three things. First, a search that starts by itself after typing pauses. Second, a rule that only the newest request may touch the UI. Third, emptying the box should behave like the cancel control. The rule makes the live search safe, because live search multiplies the number of requests in flight.

For the trigger I use an addTextChangedListener on searchEditText. Each change cancels any pending run and posts a new one after a fixed delay of 500 ms. The delay lives on a Handler on the main looper. The listener passes the trimmed text to a small method. If the text is empty, that method abandons the current search and returns to the hot panel. If the text equals the last query sent, it schedules nothing, so adding a trailing space does not refire the same request. Otherwise it schedules search(query, false).

I considered debouncing inside search itself, and sharing the explicit path with the live one. But the explicit path should stay immediate, and it keeps its loading dialog. A dialog popping up on every pause in typing would steal focus and block the keyboard. So search(String) stays as the explicit entry point that onSearchClick and the IME listener already call. It cancels any pending typed search and delegates to a two-argument search(targetKey, withDialog) with true. The timed search passes false. Leaving the one-argument signature in place means neither caller has to change.

Staleness is a sequence number. Every request takes final int requestId = ++searchSequence. Both callbacks return early when requestId no longer equals searchSequence, or when the activity is finishing. Abandoning a search simply increments searchSequence and forgets lastQuery, which makes every in-flight response stale at once. handleBack does this before restoring the hot panel, and so does clearing the box by typing. So the late "Bei" response from the cancel example is now dropped instead of reopening the results. In the out-of-order example, "Beijing" holds the higher number, and the "Bei" response is ignored whenever it arrives.

The loading dialog needs care, because dropping a stale response must not leave the dialog up forever. I record the number of the last request that opened the dialog, in dialogRequestId. Each callback first dismisses the dialog if its own request opened it and is still that recorded request, and only then checks staleness. An explicit search overtaken by a typed one, or abandoned by cancel, still closes its own dialog. A typed search never dismisses a dialog it did not open. Before, dismissDialog ran last in both callbacks. Now it runs first, which makes no visible difference, since the UI updates happen within the same main-thread turn.

The panel switching appears in two places today, search's onSuccess and handleBack, both editing the shared constraintSet. I pull it into showResultPanel and showHotPanel, because a third caller, the text watcher, now needs the hot-panel switch. showHotPanel returns early unless searchResultLayout is visible, keeping the same condition handleBack tests now. It also clears the result adapter, which handleBack already did and the watcher path needs too. handleBack keeps its shape. When results are visible it cancels the pending search, abandons the current one, shows the hot panel and empties the text. Otherwise it finishes.

There is a feedback loop to check. handleBack's setText("") fires the watcher, which calls the empty-query branch again. That branch only cancels again, bumps the sequence again and calls showHotPanel, which now returns early. So the second pass is harmless and nothing recurses.

The timer must not outlive the screen, so I override onDestroy. It removes the pending runnable and bumps the sequence before calling super. A posted search must not fire into a destroyed activity, and a response arriving after destruction must be ignored. The isFinishing check in the callbacks also covers the window between returnResult's finish and onDestroy. If the user taps a result while a typed search is pending or in flight, that request no longer touches the views.

For the errors of live searches, I keep the existing toast but only for the current request. Without the staleness check, a burst of typing against a flaky network could stack several toasts for queries the user has already moved past. The result list is still cleared when each request starts, as the existing comment describes. While typing, the old list therefore empties as soon as the next request goes out, and fills again when the newest response arrives.

Two worked examples. Typing "Hang", pausing half a second, then finishing "zhou": today nothing is sent. With the change, one request for "Hang" goes out after the pause and a second for "Hangzhou" goes out after the next pause. If "Hang" answers last, its requestId is 1 while searchSequence is 2, so it is dropped and the list shows Hangzhou. Pressing the search key on "Beijing" and then cancel before the response: today the response later reapplies the result panel over an empty box. With the change, handleBack has already moved searchSequence past that request's id, so onSuccess only dismisses the dialog it opened and returns.

A test should pin down a few things. Text changes inside the delay produce a single request. Identical trimmed text produces no new request. An empty box shows the hot panel with an empty result adapter. A response completed after cancel or after a newer query leaves both panels and the adapter untouched. The dialog is dismissed exactly once per explicit request, whether its response is current or stale. The class comment at the top describes every network call as showing a dialog, so it has to be rewritten to mention typed searches and dropped responses, and so does the comment in handleBack.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city, either from a grid of popular cities fetched when the screen opens or
- * from a keyword search, and returns the choice to the calling screen. initContent reads the
- * launch extras, binds views and listeners, sets up both lists and starts the hot-city request,
- * then may show an interstitial. Each network call shows a loading dialog first and dismisses it
- * in its callbacks. The hot-city panel and the result panel swap visibility through one shared
+ * from a keyword search, and returns the choice to the calling screen. The search runs by itself
+ * once typing pauses, or at once from the search key or icon. initContent reads the launch extras,
+ * binds views and listeners, sets up both lists and starts the hot-city request, then may show an
+ * interstitial. The hot-city request and explicit searches show a loading dialog first and dismiss
+ * it in their callbacks; searches started by typing run without one. A search response overtaken by
+ * a newer query, or by leaving the results, is dropped. The hot-city panel and the result panel swap visibility through one shared
  * ConstraintSet. The cancel control goes from results back to the hot list, or closes the screen.
  */
 package app.identify.temperature;
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +99,29 @@
     private List<CityItem> hotCities;
     private LocationListener locationListener;
     private LocationPermissionTipDialog locationPermissionTipDialog;
+
+    /**
+     * Pause after the last keystroke before the search it triggers is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for input to pause; replaced on every change.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every request and whenever results are abandoned; a response whose number no
+     * longer matches is dropped.
+     */
+    private int searchSequence;
+    /**
+     * Number of the last request that opened the loading dialog, so only that request closes it.
+     */
+    private int dialogRequestId;
+    /**
+     * Trimmed text of the last request sent, so edits that leave it unchanged send nothing.
+     */
+    private String lastQuery;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -167,6 +196,35 @@
                 return false;
             }
         });
+
+        // Typing schedules a search once input pauses; emptying the field cancels it and returns to
+        // the hot list, as the cancel control does.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s == null ? "" : s.toString().trim());
+            }
+        });
+    }
+
+    private void onQueryChanged(final String query) {
+        cancelPendingSearch();
+        if (StringUtils.isEmpty(query)) {
+            abandonSearch();
+            showHotPanel();
+            return;
+        }
+        if (query.equals(lastQuery)) return;
+        pendingSearch = () -> search(query, false);
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
     }
 
     private void init() {
@@ -207,14 +265,14 @@
     }
 
     private void handleBack() {
-        // Tests the view's actual visibility, which search's onSuccess sets to VISIBLE through
-        // constraintSet. In that case the hot panel is restored, old results are cleared and the
-        // query text is emptied; otherwise the screen closes.
+        // Tests the view's actual visibility, which a current search's onSuccess sets to VISIBLE
+        // through constraintSet. In that case pending and in-flight searches are dropped, the hot
+        // panel is restored with old results cleared and the query text is emptied; otherwise the
+        // screen closes.
         if (searchResultLayout.getVisibility() == View.VISIBLE) {
-            constraintSet.setVisibility(searchResultLayout.getId(), View.GONE);
-            constraintSet.setVisibility(hotCityLayout.getId(), View.VISIBLE);
-            constraintSet.applyTo(rootLayout);
-            if (searchResultAdapter != null) searchResultAdapter.clearCities();
+            cancelPendingSearch();
+            abandonSearch();
+            showHotPanel();
             searchEditText.setText("");
         } else {
             finish();
@@ -259,9 +317,22 @@
     }
 
     private void search(String targetKey) {
+        // Explicit searches from the search key or icon run at once, replacing any typed search
+        // still waiting, and show the loading dialog.
+        cancelPendingSearch();
+        search(targetKey, true);
+    }
+
+    private void search(String targetKey, boolean withDialog) {
         // Old results are cleared before the request, so on error the list stays empty. The panels
-        // are not switched on error, so the hot panel remains if it was showing.
-        showDefaultDialog();
+        // are not switched on error, so the hot panel remains if it was showing. Only the newest
+        // request may touch the views.
+        final int requestId = ++searchSequence;
+        lastQuery = targetKey;
+        if (withDialog) {
+            dialogRequestId = requestId;
+            showDefaultDialog();
+        }
 
         if (searchResultAdapter != null)
             searchResultAdapter.clearCities();
@@ -274,11 +345,11 @@
 
             @Override
             public void onSuccess(CityResult cityResult) {
-                // The panels switch on every success, including an empty one, so noResultText can
-                // be shown in place of the list.
-                constraintSet.setVisibility(hotCityLayout.getId(), View.GONE);
-                constraintSet.setVisibility(searchResultLayout.getId(), View.VISIBLE);
-                constraintSet.applyTo(rootLayout);
+                releaseDialog(requestId, withDialog);
+                if (isStale(requestId)) return;
+                // The panels switch on every current success, including an empty one, so
+                // noResultText can be shown in place of the list.
+                showResultPanel();
                 // A null result, a null list and a zero-size list are all handled the same way, as
                 // no result.
                 if (cityResult != null && cityResult.getResult() != null && cityResult.getResult().size() > 0) {
@@ -289,17 +360,60 @@
                     searchResultList.setVisibility(View.GONE);
                     noResultText.setVisibility(View.VISIBLE);
                 }
-                dismissDialog();
             }
 
             @Override
             public void onError(String errorMsg) {
+                releaseDialog(requestId, withDialog);
+                if (isStale(requestId)) return;
                 if (!StringUtils.isEmpty(errorMsg)) {
                     ToastUtils.showShort(errorMsg);
                 }
-                dismissDialog();
-            }
-        });
+            }
+        });
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != searchSequence || isFinishing();
+    }
+
+    private void releaseDialog(int requestId, boolean withDialog) {
+        // Only the request that opened the dialog closes it, even when its response is dropped.
+        if (withDialog && requestId == dialogRequestId) dismissDialog();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void abandonSearch() {
+        // Every request still in flight becomes stale, and the same text may be searched again.
+        searchSequence++;
+        lastQuery = null;
+    }
+
+    private void showResultPanel() {
+        constraintSet.setVisibility(hotCityLayout.getId(), View.GONE);
+        constraintSet.setVisibility(searchResultLayout.getId(), View.VISIBLE);
+        constraintSet.applyTo(rootLayout);
+    }
+
+    private void showHotPanel() {
+        if (searchResultLayout.getVisibility() != View.VISIBLE) return;
+        constraintSet.setVisibility(searchResultLayout.getId(), View.GONE);
+        constraintSet.setVisibility(hotCityLayout.getId(), View.VISIBLE);
+        constraintSet.applyTo(rootLayout);
+        if (searchResultAdapter != null) searchResultAdapter.clearCities();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        searchSequence++;
+        super.onDestroy();
     }
 
     private void showHotCities(CityResult cityResult) {
